The selected label list can only take a new set of labels by swapping in the caller's list and leaving the refresh to the caller. In practice every row is redrawn for one removed label, with no sign of what changed. Callers need a way to hand over new labels and a selected code and have only the affected rows added, removed, moved or redrawn, even when the items were changed in place. The existing refresh path must keep working. Clicks must report the item and position the row has at that moment, because rows can now shift without being bound again.

Today `updateItems` does two things: it stores the caller's list and it stores the selected code. It tells the list view nothing, and the header comment says so, leaving the refresh to the caller. A caller that only holds the new list has no cheap way of knowing which rows differ, so the likely follow-up is a full `notifyDataSetChanged()`. That throws away what the user could otherwise see: one label leaving and the rest closing up.

The cause is that the adapter keeps no record of what it last showed. `items` is the caller's own list, not a copy, so if the caller removes an element and passes the same list back, the old and new contents are one object and there is nothing to compare. Any solution has to start by remembering the previous state separately.

The obvious shortcut is to make `updateItems` itself compare and notify. I decide against it. Its contract is that the caller's later changes to the list show up on the next bind, and that the caller refreshes. Copying the list inside it would break the first half, and notifying from it would add a second round of notifications to callers that already send their own. So I leave its result alone and add a separate entry point, `submitItems`, which takes the same two arguments and does its own notifying.

A copy of the list is not enough either. The items are beans, and a caller may well rename one in place and submit it again. A copied list would hold the same object on both sides and the comparison would find no difference. So for each row I record what decides its looks at the time of the call: its code, its name and whether the delete icon is hidden. That is the small `ShownRow` class. The icon state belongs there because it depends on the selected code, which can change while the items do not.

For the comparison itself I use `DiffUtil`, which comes with the RecyclerView library already in use. Rows are the same when their codes match, and their contents are the same when the name and the icon state match. The checked state stays out of the comparison on purpose: it affects only whether a click is passed on, and the click handler can read it from the current item, so no redraw is needed for it.

Take codes 3, 5 and 7 with selected code 5, and drop the item with code 3. Under the present lines `updateItems` stores a list of two and the view hears nothing until the caller refreshes. Under the new ones, a second `submitItems` call reports a single removal at position 0 and leaves the other two rows undisturbed. If instead the three items stay and the selected code goes from 5 to 7, the rows for 5 and 7 are reported as changed, since one regains its icon and the other loses it, and the row for 3 is left alone.

That first example exposes a second problem. The click handler passes `position`, the value captured when the row was bound. The row for code 7 was bound at position 2, and after the removal it sits at position 1 without having been bound again. A click on it would still report 2, which is past the end of a two-element list. With a full refresh this stays hidden because everything is bound again, but with precise notifications it would be wrong almost at once. So the handler asks the holder for its position at click time and gets 1.

The captured `item` has the same weakness. If a caller submits a fresh bean with the same code and name, the row is rightly not redrawn, yet the old handler would keep handing out the old bean and its old checked state. I therefore read the item from `items` at the current position. A row that is already on its way out has no position, so the handler ignores a click on it. The rule that unchecked items are ignored stays. This applies to callers of `updateItems` too: once they have refreshed, they get the item and position now in force.

The two entry points can be mixed, and that needs care. After `updateItems` the list belongs to the caller again and may change at any time, so any earlier record is worthless. I set `shownRows` to null there, and `submitItems` treats null as having no baseline and falls back to a full refresh. The very first submission takes the same path. Comparing against an outdated record would send row counts that do not match what the view holds, which RecyclerView answers with an inconsistency exception.

Null entries give nothing to draw and nothing to compare, so `submitItems` leaves them out of both the copied list and the recorded rows. The consequence is that a reported position counts the rows on display, and I say that in the method's comment. A null list should behave as an empty one, since I walk it through `LList`, which the adapter probably already relies on for its count before any list has been set.

The comparison runs on the calling thread, which must be the main thread because it ends in notifications. A set of selected labels is probably short, so I see no reason to bring in background work. The new method also must not be called while the view is computing a layout, but that holds for any notification a caller sends today.

Tests should register an observer and pin down a few things: the first submission gives a full refresh; dropping the first of three gives one removal at 0; moving the selected code changes exactly two rows; renaming a bean in place and submitting it again gives one change; and a submission after `updateItems` gives a full refresh. A test with a laid-out view should check that a click after a removal reports the shifted position and the current bean.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected labels as a list of rows, each with a title and a delete icon. The row whose
  * code equals selectedCode hides its delete icon. updateItems keeps the caller's list and selected
- * code but does not notify, so the caller must refresh the adapter afterwards. Clicking a checked
- * row passes the item and its bound position to the listener.
+ * code but does not notify, so the caller must refresh the adapter afterwards. submitItems copies
+ * the list and notifies by itself, touching only the rows that differ from the last submission.
+ * Clicking a checked row passes its current item and position to the listener.
  */
 package com.mitera.bradelia.module.main.adapter;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mitera.bradelia.R;
@@ -20,7 +22,9 @@
 import com.mitera.bradelia.views.MTextView;
 import com.zalsara.lbase.util.LList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.bradelia.api.bean.ServerPositionItemBean;
 
@@ -30,6 +34,11 @@
 public class AllServiceSelectedLabelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<ServerPositionItemBean> items;
     private int selectedCode;
+
+    /**
+     * Rows as last submitted, or null when there is nothing reliable to compare against.
+     */
+    private List<ShownRow> shownRows;
 
     /**
      * 标签删除回调
@@ -47,6 +56,56 @@
     public void updateItems(List<ServerPositionItemBean> data, int selectedCode) {
         this.items = data;
         this.selectedCode = selectedCode;
+        shownRows = null;
+    }
+
+    /**
+     * Shows a copy of the caller's list and notifies only the rows that changed, so the caller must
+     * not refresh the adapter itself. Null entries are left out; positions passed to the listener
+     * count the rows shown. Call on the main thread.
+     */
+    public void submitItems(List<ServerPositionItemBean> data, int selectedCode) {
+        List<ServerPositionItemBean> newItems = new ArrayList<>();
+        final List<ShownRow> newRows = new ArrayList<>();
+        for (int i = 0; i < LList.getCount(data); i++) {
+            ServerPositionItemBean item = LList.getElement(data, i);
+            if (item != null) {
+                newItems.add(item);
+                newRows.add(new ShownRow(item, selectedCode));
+            }
+        }
+
+        final List<ShownRow> oldRows = shownRows;
+        this.items = newItems;
+        this.selectedCode = selectedCode;
+        shownRows = newRows;
+        if (oldRows == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).code == newRows.get(newPosition).code;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ShownRow oldRow = oldRows.get(oldPosition);
+                ShownRow newRow = newRows.get(newPosition);
+                return oldRow.iconHidden == newRow.iconHidden && Objects.equals(oldRow.name, newRow.name);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -77,10 +136,15 @@
         holder1.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks on unchecked items are ignored; position is the value captured when this
-                // row was bound, not looked up again at click time.
-                if (listener != null && item.isChecked()) {
-                    listener.onLabelClick(item, position);
+                // Clicks on unchecked items are ignored. Rows can shift without being bound again,
+                // so position and item are looked up now; a removed row has no position.
+                int current = holder1.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ServerPositionItemBean clicked = LList.getElement(items, current);
+                if (listener != null && clicked != null && clicked.isChecked()) {
+                    listener.onLabelClick(clicked, current);
                 }
             }
         });
@@ -112,4 +176,20 @@
             deleteIcon = itemView.findViewById(R.id.img_del_icon);
         }
     }
+
+    /**
+     * What decides a row's looks at the time it was submitted, kept apart from the item because the
+     * caller may change the item in place.
+     */
+    private static class ShownRow {
+        final long code;
+        final CharSequence name;
+        final boolean iconHidden;
+
+        ShownRow(ServerPositionItemBean item, int selectedCode) {
+            code = item.code;
+            name = item.getName();
+            iconHidden = selectedCode == item.code;
+        }
+    }
 }
